When the fast scroller's binding finds a view with the right ID but the wrong widget type, for example a handle that a layout variant turned into a TextView, it fails with a bare class-cast error. That error names the two classes and nothing else, so it is hard to tell which of the four views is at fault. A related problem affects the missing-view error: if the ID's name cannot be resolved, the lookup of that name throws its own exception and hides the real one. Both failures should name the offending view clearly.

The binding's `bind` method looks up four views under the given root: the bubble, the handle, the scrollbar frame and the track. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to a `TextView`, `ImageView` or `FrameLayout` local. When a lookup returns null, the labelled block is left with the current ID still in `id`, and the code after the block turns that ID into a resource name for a `NullPointerException`. That part is deliberate and clear about which view is missing.

The weak spot is the other way a lookup can go wrong. A view with the expected ID can exist but have a different class. Because the generic return type is inferred from the assignment target, the cast happens at the call site in `bind`. It is the runtime's ordinary checked cast, and the `ClassCastException` it produces carries the runtime's own message. That message names the actual and target classes but not the resource ID. The handle and the track are both `ImageView`, so an error about something that "cannot be cast to ImageView" does not even say which of the two is wrong. The missing-view path takes care to name exactly one view, and the wrong-type path should match it.

There is a second, smaller gap in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved through those resources. The caller then gets a resource-lookup failure instead of the "Missing required view" error the method meant to throw. The useful diagnosis is replaced by a confusing one. This is rare with IDs taken from `R`, but the whole point of that line is to report a failure, and reporting code should not fail in a way that hides the real problem.

My approach is to look each view up as a plain `View` first, keep the existing null check and `break missingId` exactly as they are, and only then narrow to the required type. A small private helper does the narrowing. It takes the root, the found view, the ID and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message names the ID, the class actually found and the class required. I keep the exception type as `ClassCastException` on purpose: any caller that catches it today, or a test that expects it, still works. Only the message gets better.

For the name, a second private helper wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to the ID in hexadecimal with a `0x` prefix. Both the missing-view path and the new wrong-type path use it, so neither can be hidden by a failed name lookup. When the name resolves, as it will for these four `R.id` values in the normal case, the missing-view message is character for character what it is today: "Missing required view with ID: " followed by the full resource name. This needs an import of `android.content.res.Resources`.

I considered catching the `ClassCastException` around each assignment and rethrowing it with a better message. That would need four try blocks inside the labelled block, and it would tie correctness to where the compiler happens to place its checkcast. Checking with `Class.isInstance` before the cast is explicit and keeps the flow of the labelled block readable.

I also considered adding the type check inside the `missingId` block as another `break`. That would be wrong, because the code after the block reports "missing", and a view of the wrong type is not missing. A separate exception thrown straight from the helper keeps the two failures apart.

The order of checks stays the same. The bubble is looked up and checked first, then the handle, the scrollbar and the track. Each view is type-checked right after its own null check, before the next ID is tried. So when several views are wrong, the first problem in that order is the one reported, just as today's cast would fail at the first bad assignment. The comment that says the first miss leaves its ID in `id` stays true, because `id` is still set before each lookup and the block is still left only on null.

The final comment in the block says the root is kept as the plain parent view, so no cast can fail there. That also stays true: the constructor call receives `rootView` as a `View` and the four already-narrowed locals. The `bind` Javadoc documents only `NullPointerException` today. I will add a `@throws ClassCastException` line so the wrong-type behaviour is part of the documented contract rather than an accident of generics.

Here is an example. Suppose a layout variant makes `fastscroll_handle` a `TextView` while the other three views are correct. Today `bind` gets past the bubble, then the assignment to the `ImageView` local throws a `ClassCastException` with the runtime's message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines the bubble passes as before, the handle lookup returns a non-null `View`, and the helper throws a `ClassCastException` that reads "View with ID: " plus the handle's resource name, then "is a android.widget.TextView, but android.widget.ImageView is required". The view at fault is named outright.

A second example is a root with none of the four IDs. Today and afterwards, the bubble lookup returns null, `id` holds `R.id.fastscroll_bubble`, and the method throws `NullPointerException` with "Missing required view with ID: " and that resource name. The output is unchanged. Only if the name cannot be resolved does the new code give "0x" and the ID's hexadecimal digits, where the old code would have thrown `Resources.NotFoundException` from inside the error path.

`inflate` needs no change. It inflates into `parent` and delegates to `bind`, so it picks up the clearer errors automatically. Its null check on `parent` is a different concern and is already handled. I leave the constructor, the public fields and `getRoot` alone, because nothing in this task touches them and other code may rely on their exact shape.

Tests should pin down four things. A root whose handle is a `TextView` should make `bind` throw `ClassCastException` with a message that contains the handle's resource name and both class names. A root missing only the track should still throw `NullPointerException` with the unchanged "Missing required view with ID: " message naming the track. A correct root should bind all four fields to the right instances. If a test can arrange an ID that its resources cannot name, it should show that the message falls back to the hexadecimal form instead of throwing a resource exception.

@@ -1,5 +1,6 @@
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
    *
    * @throws NullPointerException if the {@code rootView} is missing one
    * or more views
+   * @throws ClassCastException if a view with a required ID is not of the
+   * expected type; the message names that ID and both types
    */
   @NonNull
   public static ViewFastscrollerBinding bind(@NonNull View rootView) {
@@ -92,34 +95,69 @@
     // view.
     missingId: {
       id = R.id.fastscroll_bubble;
-      TextView fastscrollBubble = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollBubble == null) {
+      View fastscrollBubbleView = ViewBindings.findChildViewById(rootView, id);
+      if (fastscrollBubbleView == null) {
         break missingId;
       }
+      TextView fastscrollBubble = requireViewType(rootView, fastscrollBubbleView, id,
+          TextView.class);
 
       id = R.id.fastscroll_handle;
-      ImageView fastscrollHandle = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollHandle == null) {
+      View fastscrollHandleView = ViewBindings.findChildViewById(rootView, id);
+      if (fastscrollHandleView == null) {
         break missingId;
       }
+      ImageView fastscrollHandle = requireViewType(rootView, fastscrollHandleView, id,
+          ImageView.class);
 
       id = R.id.fastscroll_scrollbar;
-      FrameLayout fastscrollScrollbar = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollScrollbar == null) {
+      View fastscrollScrollbarView = ViewBindings.findChildViewById(rootView, id);
+      if (fastscrollScrollbarView == null) {
         break missingId;
       }
+      FrameLayout fastscrollScrollbar = requireViewType(rootView, fastscrollScrollbarView, id,
+          FrameLayout.class);
 
       id = R.id.fastscroll_track;
-      ImageView fastscrollTrack = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollTrack == null) {
+      View fastscrollTrackView = ViewBindings.findChildViewById(rootView, id);
+      if (fastscrollTrackView == null) {
         break missingId;
       }
+      ImageView fastscrollTrack = requireViewType(rootView, fastscrollTrackView, id,
+          ImageView.class);
 
       // The root is kept as the plain parent view, so no cast can fail here.
       return new ViewFastscrollerBinding(rootView, fastscrollBubble, fastscrollHandle,
           fastscrollScrollbar, fastscrollTrack);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the type the layout requires, failing with a message that names the
+   * view's ID, the type found and the type required.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  /**
+   * Names an ID for an error message, falling back to its hexadecimal value so that a failed name
+   * lookup cannot hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
